Binding the notifications screen repeats the same look-up-and-check step for each of its five child views, and every view is then restated in several more places before it reaches its field. Two of those views are both TextViews, so swapping them along the way would go unnoticed. Please simplify this so that each view is tied to its id in one place and the missing-view check exists once. Behaviour must stay the same: the same fields, the same exception and message naming the first absent view, and the same failure for a root of the wrong type.

The work in bind is one small idea written five times. For each id it stores the id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the local name vary. The failure itself sits after the block, where the id left in the variable is turned into a resource name and put into the exception message.

That shape makes the reader carry state around. To know what the exception names, I have to see that id is reassigned before each lookup and that every break leaves it on the view that failed. If someone adds a sixth view and forgets to reassign id, the lookup silently repeats the previous one. The comments on the block are there largely to explain this mechanism, which suggests the mechanism is heavier than the job.

The second half of the repetition is the constructor. Each view is a local in bind, an argument in the return statement, a parameter, and finally the source of a field assignment. The last two parameters, titleText and emptyNotificationsText, are both TextView, so exchanging them in the call compiles cleanly and puts the wrong view in each field. Nothing is swapped today, but the positional hand-over is a risk that buys nothing, since bind is where the constructor gets its values and it does no other work with them.

So I want two things: a single helper that finds a view or throws, and field assignments that call it directly. The helper, requireView, takes the root and an id, and is generic in the view type in the same way as the library call it wraps. The constructor takes just the root and fills every field itself, which leaves bind as a plain factory. Each field then sits on the same line as its id, and the positional list disappears.

I considered adding the helper and leaving the constructor as it is. That removes the labelled block but keeps the locals, the argument list and the parameter list, so the two TextViews could still be crossed. A loop over an array of ids is another option, but the results have different static types, so it would need casts or a second pass to reach the fields. Direct assignments are shorter and keep the compiler's view of each type.

Order is the part I have to be careful with. Today the lookups run bottom_controls, btn_back, rv_notifications, title, tv_no_notifications, and the first failure decides which name is reported. I keep that sequence in the constructor. Take a layout where both btn_back and title are absent. Under the present lines the first lookup succeeds, the second returns null, the block is left with id equal to R.id.btn_back, and the message is "Missing required view with ID: " followed by the resource name of btn_back. Under the new lines the first assignment succeeds and the second call to requireView throws at once with that same text, so title is never looked up.

The root cast has an order of its own. At present it happens in the return statement, after all five lookups. If I cast in bind before calling the constructor, or declared the constructor parameter as ConstraintLayout, a root that is both of another type and missing a child would start throwing ClassCastException instead of NullPointerException. Taking a plain View and casting on the constructor's last line avoids that. For a FrameLayout root with all five children, both versions get through the lookups and then throw ClassCastException; with tv_no_notifications also gone, both throw NullPointerException naming it.

A child of the wrong type deserves a look too, because a generic helper moves where the check could happen. Inside requireView the type parameter is erased to View, so nothing narrower is checked there. The compiler puts the cast at the point of assignment, where the type is known. If bottom_controls turned out to be a TextView, today's assignment to the RelativeLayout local fails with ClassCastException before btn_back is looked up, and the new assignment to the RelativeLayout field fails at the same stage. I mention this in the helper's comment so nobody expects it to validate types.

Throwing from a constructor is harmless here. The object is not handed to anyone before the last assignment, so a failed binding leaves nothing half built in a caller's hands. The fields stay final, as each is assigned exactly once. The only visible difference in a failure is the stack trace, which now passes through the constructor and requireView; the exception types and the message are unchanged.

For callers nothing moves. NotificationsActivity obtains the binding through inflate with its layoutInflater and then reads emptyNotificationsText, backButton and notificationsList; those names and types stay, and bind keeps its signature. The constructor is private, so changing its parameters cannot break code elsewhere.

Two smaller pieces go along with this. The comment at the top says that bind does the lookups, the cast and the construction, which would no longer be accurate, so it has to say that the constructor does that work. The helper's id parameter carries the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs its own import. It lets lint flag a plain number passed where a view id belongs.

A test would be most useful on the failure paths. I would bind a ConstraintLayout holding all five views and check that each field is the very instance carrying its id, with title and tv_no_notifications checked separately. Then I would remove btn_back and title together and assert the full message, and finally bind a complete tree under another kind of root, expecting ClassCastException, and the same tree without one child, expecting NullPointerException. Those cases fix the order of lookups and cast, which a later tidy-up could disturb without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_notifications layout's five child views into final fields on one object.
- * inflate builds the view tree and always hands it to bind. bind looks each id up in turn and
- * throws a NullPointerException naming the first one that is absent; otherwise it casts the root
- * to ConstraintLayout and constructs the binding. Field names differ from the ids they come from:
+ * inflate builds the view tree and always hands it to bind. bind calls the constructor, which
+ * looks each id up in turn and throws a NullPointerException naming the first one that is absent;
+ * otherwise it casts the root to ConstraintLayout. Field names differ from the ids they come from:
  * for example, backButton holds btn_back and emptyNotificationsText holds tv_no_notifications.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,16 +46,18 @@
   @NonNull
   public final TextView emptyNotificationsText;
 
-  private ActivityNotificationsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RelativeLayout bottomControlsLayout, @NonNull ImageButton backButton,
-      @NonNull RecyclerView notificationsList, @NonNull TextView titleText,
-      @NonNull TextView emptyNotificationsText) {
-    this.rootView = rootView;
-    this.bottomControlsLayout = bottomControlsLayout;
-    this.backButton = backButton;
-    this.notificationsList = notificationsList;
-    this.titleText = titleText;
-    this.emptyNotificationsText = emptyNotificationsText;
+  private ActivityNotificationsBinding(@NonNull View rootView) {
+    // Lookup order matters only for reporting. If both btn_back and title are absent, the lookup
+    // of btn_back throws first, so only that one is named.
+    this.bottomControlsLayout = requireView(rootView, R.id.bottom_controls);
+    this.backButton = requireView(rootView, R.id.btn_back);
+    this.notificationsList = requireView(rootView, R.id.rv_notifications);
+    this.titleText = requireView(rootView, R.id.title);
+    this.emptyNotificationsText = requireView(rootView, R.id.tv_no_notifications);
+
+    // The root cast runs after all lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -82,47 +85,21 @@
 
   @NonNull
   public static ActivityNotificationsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order matters only for reporting. If both btn_back and title are absent, id still
-    // holds R.id.btn_back when the block is left, so only that one is named.
-    missingId: {
-      id = R.id.bottom_controls;
-      RelativeLayout bottomControlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControlsLayout == null) {
-        break missingId;
-      }
+    return new ActivityNotificationsBinding(rootView);
+  }
 
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_notifications;
-      RecyclerView notificationsList = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_notifications;
-      TextView emptyNotificationsText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotificationsText == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
-      return new ActivityNotificationsBinding((ConstraintLayout) rootView, bottomControlsLayout,
-          backButton, notificationsList, titleText, emptyNotificationsText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent. The type is not checked here; a view of the wrong type throws
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
